When a request is dispatched, the first try writes its own, often shorter, timeout into the request. The second try then works out its time left from that lowered value instead of the timeout the caller configured. A request of 20000 ms whose first try is cut to 3000 ms and fails can therefore get only 1000 ms for the degraded try. The request also keeps whichever timeout the last try wrote, so sending it again starts from the wrong value. Both tries should be sized from the caller's timeout, and that timeout should be on the request again once the dispatch finishes.

The dispatcher makes up to two tries on the same request object. Before the first try, c(dd_2, boolean) picks a timeout from request.m(). For an ordinary request whose timeout is at least bj_2.e and that may retry, that is bj_2.e. Before the second try, a(dd_2, long) works out the time left, again starting from request.m(). In between, the private a(dd_2, dd_2.b_2, int) calls request.c(timeout) so the transport sees the chosen value. The header comment already admits that later tries overwrite earlier settings.

The trouble is that request.c(int) and request.m() are probably the setter and getter of the same timeout. If so, the second computation no longer sees the caller's timeout. It sees the one the first try just wrote. Take a request of 20000 ms, bj_2.e of 3000, a type that is neither FIX nor SINGLE, and a retry allowed. The first try runs with 3000 and fails after about 3000 ms. The time-left calculation then reads 3000 from the request, finds 3000 <= 3000, and falls back to min(1000, 3000) = 1000. The degraded try, which is supposed to get the rest of the caller's budget, gets one second. With the configured value kept aside, the same case gives 20000 - 3000 = 17000. That matches the intent stated in the example comment inside a(dd_2, long): subtract what was spent from the request's timeout.

The second symptom follows from the first. After the dispatch, the request carries whatever the last try wrote: 1000 in the case above. A caller that sends the same request object again goes through c(dd_2, boolean) with 1000 as its starting point. Since 1000 is probably below bj_2.e, that first try keeps 1000 and no longer gets the shortened first-try timeout. Each resend quietly inherits the damage of the previous one.

The fix I want is to read the request's timeout once, right after d(dd_2, boolean) has validated the request and set the protocol, and to size both tries from that number. I also want to write it back with request.c when the dispatch is over, whether it returns a response or throws. A finally block is the natural place for the write-back. The error-21 rethrow, the no-retry rethrow and the second-try failure all leave through the same exit. None of them should leave a shrunk timeout behind.

To keep the trace bookkeeping tidy, I move the two-try body into a new private static method e(dd_2, int) that receives the configured timeout. The deprecated d(dd_2, boolean) keeps its validation and protocol handling, captures the timeout, calls e, and restores the timeout in finally. Its AppMethodBeat.o(24970) calls stay on the return and on the bh_2 rethrow, as before. The moved body keeps its logic unchanged. Only the two timeout helpers it calls now get the configured timeout as an extra argument, and it gets its own trace id.

For the timeout helpers I considered changing c(dd_2, boolean) and a(dd_2, long) in place to take the extra argument. They are protected, so code elsewhere in the package or in subclasses may call them with today's signatures. Changing them would break those callers. Instead, the existing bodies become private overloads, c(dd_2, boolean, int) and a(dd_2, long, int), that start from configuredTimeout where they used to read request.m(). In a(dd_2, long, int) that applies both to the budget and to the 1000 ms floor's min(1000, ...). The old protected signatures become thin wrappers. Each validates the request and reads request.m() inside a try, returns 5000 if that fails just as the old bodies did, and otherwise delegates. For any caller outside the dispatch, their results are exactly what they were. The comment on d(dd_2) about those methods catching the error and falling back to 5000 stays true.

Another option would be a small object carrying the start time and the configured timeout through the dispatch. With only two numbers, one of which is already passed around, an extra int parameter is simpler and fits the way this file already passes startTime.

I also considered only saving and restoring the timeout around the dispatch, without changing what the second try computes. That would fix resending but leave the 1000 ms degraded try in place. The budget calculation is the larger of the two problems, so both belong in the same change.

Edge cases. When the first try is skipped because b(dd_2) is false, startTime stays 0. The second try gets the configured timeout in full, which is what it got before, since nothing had touched the request yet. For FIX and SINGLE requests, the first try already used the request's own timeout, so the value read back was unchanged and behaviour is identical. The same holds for any request whose timeout is below bj_2.e. The floor still applies when the first try used up nearly everything. A 5000 ms request that spent 4500 ms still gets min(1000, 5000) = 1000 for the second try. Exceptions from d(request) at the start of d(dd_2, boolean) happen before the timeout is captured, so no restore is attempted on a null request.

The restored value is the one thing a caller will notice directly. After a(dd_2) returns or throws, request.m() reports the timeout the caller configured, not the last try's value. The degrade mode set by the last try stays on the request. No getter for it is used anywhere here, and this change does not try to undo it. The header comment has to say both things, because its sentence about later tries overwriting earlier settings is now only half the story.

The wrappers call d(request) once themselves, and the overloads call it again inside their own try. That duplicate check is cheap. It keeps each overload safe on its own and returning 5000 on an invalid request, as before.

A test should use a transport stub that records the timeout on the request at each call and makes the first try fail. With 20000 and bj_2.e at 3000, it should see 3000 on the first call and roughly 17000 on the second. After the call, request.m() should be 20000 again. A second test should make the stub also fail the second try and check that the timeout is restored on the exception path as well. A third should dispatch the same request twice and check that the first try of the second dispatch again sees 3000.

The existing protected helpers need their own pins. c(dd_2, boolean) on a request of 20000 with retry true should still give 3000, and with retry false 20000. a(dd_2, long) with a start time 1000 ms in the past on a 5000 ms request should still give about 4000. Both should still give 5000 for a null request.

@@ -4,8 +4,10 @@
  * a(dd_2, boolean) and the timeout from c(dd_2, boolean). A second try follows if the first was
  * skipped, failed while a retry was allowed, or returned an empty array; it uses b(dd_2, boolean)
  * and the time left from a(dd_2, long). Each try writes its mode and timeout into the same request
- * before passing it to da_2's b, so later tries overwrite earlier settings. The singleton field is
- * created lazily without locking.
+ * before passing it to da_2's b, so later tries overwrite earlier settings. Both timeouts are
+ * worked out from the timeout the request held when the dispatch began, and that timeout is written
+ * back when the dispatch ends, whether it returns or throws; the mode of the last try stays on the
+ * request. The singleton field is created lazily without locking.
  */
 package com.amap.api.col.s;
 
@@ -52,9 +54,27 @@
         d(request);
         // The protocol follows the caller's flag and overrides whatever the request held before.
         request.a(useHttps ? dd_2.c_2.HTTPS : dd_2.c_2.HTTP);
+        // Both tries are sized from the timeout the request holds now, because each try writes its
+        // own timeout into the request. That timeout is written back however the dispatch ends, so
+        // a request that is sent again starts from the value its caller set.
+        int configuredTimeout = request.m();
+        try {
+            de_2 response = e(request, configuredTimeout);
+            AppMethodBeat.o(24970);
+            return response;
+        } catch (bh_2 error) {
+            AppMethodBeat.o(24970);
+            throw error;
+        } finally {
+            request.c(configuredTimeout);
+        }
+    }
+
+    private static de_2 e(dd_2 request, int configuredTimeout) throws bh_2 {
+        AppMethodBeat.i(25036);
         de_2 response = null;
-        // startTime stays 0 when the first try is skipped, which a(dd_2, long) reads as no time
-        // spent.
+        // startTime stays 0 when the first try is skipped, which a(dd_2, long, int) reads as no
+        // time spent.
         long startTime = 0L;
         boolean failed = false;
         if (b(request)) {
@@ -62,17 +82,17 @@
 
             try {
                 startTime = SystemClock.elapsedRealtime();
-                response = a(request, a(request, retry), c(request, retry));
+                response = a(request, a(request, retry), c(request, retry, configuredTimeout));
             } catch (bh_2 error) {
                 // Error code 21 on an INTERRUPT_IO request is rethrown even when a retry is
                 // allowed.
                 if (error.f() == 21 && request.o() == dd_2.a_2.INTERRUPT_IO) {
-                    AppMethodBeat.o(24970);
+                    AppMethodBeat.o(25036);
                     throw error;
                 }
 
                 if (!retry) {
-                    AppMethodBeat.o(24970);
+                    AppMethodBeat.o(25036);
                     throw error;
                 }
 
@@ -84,14 +104,14 @@
         // ONLY mode variant is chosen.
         if (response == null || response.a == null || response.a.length <= 0) {
             try {
-                response = a(request, b(request, failed), a(request, startTime));
+                response = a(request, b(request, failed), a(request, startTime, configuredTimeout));
             } catch (bh_2 error) {
-                AppMethodBeat.o(24970);
+                AppMethodBeat.o(25036);
                 throw error;
             }
         }
 
-        AppMethodBeat.o(24970);
+        AppMethodBeat.o(25036);
         return response;
     }
 
@@ -246,12 +266,30 @@
     }
 
     protected static int c(dd_2 request, boolean retry) {
+        AppMethodBeat.i(25012);
+        int timeout;
+        try {
+            d(request);
+            timeout = request.m();
+        } catch (Throwable throwable) {
+            AppMethodBeat.o(25012);
+            return 5000;
+        }
+
+        timeout = c(request, retry, timeout);
+        AppMethodBeat.o(25012);
+        return timeout;
+    }
+
+    // Same as c(dd_2, boolean), but starts from configuredTimeout instead of the request's current
+    // timeout, which an earlier try may already have lowered.
+    private static int c(dd_2 request, boolean retry, int configuredTimeout) {
         AppMethodBeat.i(25014);
         int timeout;
         int degradeTimeout;
         try {
             d(request);
-            timeout = request.m();
+            timeout = configuredTimeout;
             // Example with made-up numbers: a request timeout of 20000 and a bj_2.e of 3000 give
             // 3000 for a retryable first try and 20000 otherwise; a request timeout of 2000 stays
             // 2000 either way.
@@ -282,6 +320,24 @@
     }
 
     protected static int a(dd_2 request, long startTime) {
+        AppMethodBeat.i(25022);
+        int timeout;
+        try {
+            d(request);
+            timeout = request.m();
+        } catch (Throwable throwable) {
+            AppMethodBeat.o(25022);
+            return 5000;
+        }
+
+        timeout = a(request, startTime, timeout);
+        AppMethodBeat.o(25022);
+        return timeout;
+    }
+
+    // Same as a(dd_2, long), but the time left and the 1000 floor come from configuredTimeout, not
+    // from the timeout the first try wrote into the request.
+    private static int a(dd_2 request, long startTime, int configuredTimeout) {
         AppMethodBeat.i(25025);
         int timeout;
         try {
@@ -291,7 +347,7 @@
                 elapsed = SystemClock.elapsedRealtime() - startTime;
             }
 
-            timeout = request.m();
+            timeout = configuredTimeout;
             // FIX and SINGLE requests keep their full timeout on the second try.
             if (request.o() != dd_2.a_2.FIX && request.o() != dd_2.a_2.SINGLE) {
                 long remaining;
@@ -299,7 +355,7 @@
                 // so 1000 is used; with 1000 ms spent, 4000 is left; a timeout of 800 gives
                 // min(1000, 800) = 800.
                 if ((long)timeout <= elapsed || (remaining = (long)timeout - elapsed) < 1000L) {
-                    remaining = (long)Math.min(1000, request.m());
+                    remaining = (long)Math.min(1000, configuredTimeout);
                 }
 
                 timeout = (int)remaining;
